Finding a city by name only works online today: with no network the search reports an error, and the only offline path is stepping through the province, district and city lists one level at a time. The bundled city database already holds every name and coordinate, so the add-city model should also search it by name locally. Matches should come back in the same form getCityFromDb gives, ready to save, with the best matches first and the list kept short. Typed characters such as % or _ must be taken literally, and the existing lookups must behave exactly as before.

The class has two ways of finding a city. getCityInfo sends the trimmed name to the online search and reports through the listener. The three database lookups, getProvince, getAdmin_district and getCity, walk the bundled city table one level at a time, and getCityFromDb turns a chosen triple into {"lon,lat", city, "admin_district, province, 中国"} for saveCityInfoToDb. When the request fails, onFailure calls onFoundCityError and that is the end of it. A user without network who knows the city's name still has to scroll through provinces and districts to reach it, although the table being scrolled contains that name.

The gap is that nothing searches the bundled table by name. Every query the class runs either lists all provinces or filters by an exact province or district, or by an exact triple. The private query helper also returns only column 0 of each row. A name search needs several columns per hit, because the user must see where each match lies and the save needs the coordinates. Two cities with the same name in different provinces can only be told apart by their district and province.

I want a public method that takes a context and a name and synchronously returns a list of String[] entries in exactly the shape getCityFromDb returns. That shape is the obvious one to reuse. The presenter already passes getCityFromDb's three elements straight into saveCityInfoToDb, so a search hit can follow the same path with no new save code. It also means the duplicate check on the "lon,lat" key treats a city found this way the same as one picked from the lists.

An alternative the code seems to suggest is to make onFailure fall back to the local table and report through onFoundCitySuccess. That callback takes List<Basic>, a type from the online search's JSON model, and this class has no way to build those objects from a database row. Adding a new listener method would break every implementer of AddCityListener, the presenter among them. A separate synchronous method, like the other database lookups, avoids both problems. The caller can decide when to use it: after an error, or always next to the online search.

To read whole rows I will split the helper. A new private queryRows opens the database the same way, runs rawQuery with the given arguments and reads cursor.getColumnCount() columns into a String[] per row. It closes the cursor and the database exactly as before and returns an empty list when ImportDBUtils.openDatabase gives null. The existing query keeps its signature and now takes row[0] from each row of queryRows. Its results for getProvince, getAdmin_district, getCity and the lat_lon lookup are therefore element for element what they are today, null values included, since getString(0) was already the only read. Keeping one place that opens and closes the database matches the file's comment about the helper and avoids a second copy of that lifecycle.

The formatting of the third element moves into a small private toCityEntry(latLon, city, admin_district, province). getCityFromDb returns that instead of building the array inline, and the search uses it too, so the two can never drift apart. The example comment in getCityFromDb stays true: district 成都 and province 四川 still give "成都, 四川, 中国".

The search itself matches on the city column with LIKE, ordered by a CASE rank: exact name 0, name starting with the key 1, anything else that contains it 2, then rowid. The rowid tie-break keeps the bundled file's order, which the other lookups already rely on. I match only the city column and not admin_district. That column is what getCity lists and what the save stores as the city name, so a hit is always one saveable row. Searching districts as well would turn one typed name into every city of a district.

User input inside a LIKE pattern needs care. If someone types "5%" or a name with "_", SQLite treats those as wildcards, and a bare "%" would match the entire table. I will escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both LIKE clauses. The exact-match test uses = with the unescaped trimmed name, because escaping there would wrongly add backslashes to the compared value. All three values are bound as rawQuery parameters, like every other query in the file, so no name text is pasted into the SQL.

A one-character key can match a large share of the table, and the list is meant for a screen. I cap the result with LIMIT and a private constant of 50. Because the ORDER BY runs before the LIMIT, the exact and prefix matches are kept ahead of any row that merely contains the key. The constant is only concatenated as an integer, never user text.

Blank input follows getCityInfo's rule: null, empty or all-blank names return an empty list at once without touching the database. Other names are trimmed before use, so "  成都 " searches for 成都, just as the online request sends location=成都. The method never returns null. An unopenable database gives an empty list through queryRows, the same contract the column helper states.

Take the key "  朝阳 " under the present code. There is no local search at all. If the network is down, the only call that takes the name goes out to the server and ends in onFoundCityError. Under the new method the trimmed name is 朝阳, the contains pattern is %朝阳% and the prefix pattern is 朝阳%. Any row whose city is exactly 朝阳 ranks first, each with its own "district, province, 中国" third element, so rows from different provinces are distinguishable. They are followed by names starting with 朝阳 and then names merely containing it, at most 50 in all.

For the key "%" the escaped text is \%, so the contains pattern is %\%% with ESCAPE '\'. That only matches city names holding a literal percent sign, which probably means an empty list rather than the first 50 rows of the table. The key "a_b" becomes a\_b and does not match "axb".

Nothing else in the class changes behaviour. getCityInfo, saveCityInfoToDb, the listener interface and the signatures of all public methods stay as they are, so the presenter and the activity compile and get the same results. The header comment at the top of the file says the lookups read the first column through one helper. I will reword it to mention the name search and the row helper, since it would otherwise be false.

A test should pin down several things against a small bundled table. The ranking order is exact, then prefix, then contains, with rowid inside each rank. The cap holds at 50. % and _ are matched literally. Blank and null keys give an empty list. The entries have the exact getCityFromDb shape and can be passed to saveCityInfoToDb as they are. getProvince, getAdmin_district, getCity and getCityFromDb should return identical lists before and after the helper split.

@@ -4,7 +4,8 @@
  * reports one of three outcomes from the HTTP callback: matches, no match, or an error.
  * saveCityInfoToDb writes a CityInfo row keyed by its "lon,lat" string unless that key is already
  * stored. The province, district and city lookups read the first column of the bundled city
- * database through one private query helper, which opens and closes the database on each call.
+ * database, and findCityInDb searches it by city name without the network; both go through one
+ * private row helper, which opens and closes the database on each call.
  */
 package com.callano.weather_v5.model;
 
@@ -31,6 +32,10 @@
 import okhttp3.Response;
 
 public class AddCityBiz {
+
+    // The offline name search returns at most this many rows, so a one-character key that matches
+    // much of the bundled file still gives a list that is quick to show.
+    private static final int MAX_DB_MATCHES = 50;
 
     /**
      * Callbacks for the search and save paths; the search callbacks arrive on an OkHttp thread, so
@@ -113,7 +118,7 @@
             return null;
         }
         // For example, admin_district 成都 and province 四川 give the third element "成都, 四川, 中国".
-        return new String[]{latLon.get(0), city, admin_district + ", " + province + ", 中国"};
+        return toCityEntry(latLon.get(0), city, admin_district, province);
     }
 
     public List<String> getProvince(Context context) {
@@ -132,21 +137,74 @@
         return query(context, "SELECT city FROM city WHERE admin_district = ? ORDER BY rowid", admin_district);
     }
 
+    /**
+     * Searches the bundled database by city name, without the network. Each match has the same
+     * {"lon,lat", city, "admin_district, province, 中国"} form as getCityFromDb, ready for
+     * saveCityInfoToDb. Exact names come first, then names starting with the key, then names
+     * containing it, each group in the order of the bundled file; at most MAX_DB_MATCHES rows.
+     * A null, empty or all-blank name gives an empty list.
+     */
+    public List<String[]> findCityInDb(Context context, String city_key) {
+        List<String[]> result = new ArrayList<>();
+        if (city_key == null || city_key.trim().isEmpty()) {
+            return result;
+        }
+        // The name is trimmed like the online search; % and _ typed by the user are matched
+        // literally, not as wildcards.
+        String name = city_key.trim();
+        String escaped = escapeLike(name);
+        List<String[]> rows = queryRows(context,
+                "SELECT lat_lon, city, admin_district, province FROM city"
+                        + " WHERE city LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN city = ? THEN 0 WHEN city LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, rowid"
+                        + " LIMIT " + MAX_DB_MATCHES,
+                "%" + escaped + "%", name, escaped + "%");
+        for (String[] row : rows) {
+            result.add(toCityEntry(row[0], row[1], row[2], row[3]));
+        }
+        return result;
+    }
+
+    //转义LIKE通配符, 反斜杠须最先处理
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // The {"lon,lat", city, "admin_district, province, 中国"} form shared by getCityFromDb and
+    // findCityInDb.
+    private static String[] toCityEntry(String latLon, String city, String admin_district, String province) {
+        return new String[]{latLon, city, admin_district + ", " + province + ", 中国"};
+    }
+
     //从城市数据库读取第一列
     private List<String> query(Context context, String sql, String... args) {
         List<String> list = new ArrayList<>();
+        // Only column 0 is kept, so each query must select the wanted column first.
+        for (String[] row : queryRows(context, sql, args)) {
+            list.add(row[0]);
+        }
+        return list;
+    }
+
+    //从城市数据库读取每一行的全部列
+    private List<String[]> queryRows(Context context, String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
         // When the database can't be opened, callers get an empty list, not null.
         SQLiteDatabase db = ImportDBUtils.openDatabase(context);
         if (db == null) {
-            return list;
-        }
-        // Only column 0 is read, so each query must select the wanted column first.
+            return rows;
+        }
         Cursor cursor = db.rawQuery(sql, args);
+        int columns = cursor.getColumnCount();
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
+            String[] row = new String[columns];
+            for (int i = 0; i < columns; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        return list;
+        return rows;
     }
 }
